The account job tests follow almost only the happy path. Apart from one mismatched confirmation in the SMS password change, nothing shows what happens when a job is turned down, so a screen that ignored a refusal, or closed as if it had succeeded, would still pass. Please cover a held-back attempt for every job: register, reset, both password changes, phone change and log off. Each must leave the screen open and the account on the server as it was. The checks on successful runs must all stay. These jobs replace credentials or delete accounts, so wrongly accepted input is costly.

The tests here drive each account job to its successful end. They fill the screen correctly, tap the button, wait for the activity to finish and check the account on the server. That proves the jobs work, but says little about when they must not work. If the register screen finished whatever the server answered, or the server stand-in took any SMS code, the existing checks would hold just the same.

The one exception is the SMS password change, where step 2 first gets "sms124" as the confirmation and must show the psw_out_of_line toast. Even there only the toast text is checked. A screen that showed the toast and also went ahead and closed would get past that line, so I want the same spot to say that the screen is still open and the user still logged in before the corrected entry goes in.

For register and reset the obstacle is findPassword itself. It fills the form, taps registerBtn and then waits for activity.isFinishing, all in one go. A refused attempt never finishes, so a test calling it with bad input would sit in waitFor and fail there for the wrong reason. The filling has to be separable from the submitting, so that a test can stop in between.

So I split it: filledFindPassword does everything up to the passwords and returns the open screen, and findPassword calls it, taps and waits as before. Its name, parameters and return value stay as they are, so the successful register and reset tests need no change. The alternative is to give findPassword extra parameters for a wrong code, a different confirmation and an expected outcome. That makes one helper with two endings, and each call harder to read than simply changing one field on a filled form.

That leads to the rule I follow in the refused cases: begin with a form that would be accepted and spoil exactly one field. If several things are wrong at once, a passing test does not say which check did the work. With a single bad field, the refusal can only come from the check under test, provided the matching successful test passes with the good value.

The wrong SMS code needs some care. A fixed string such as "0000" might happen to be the issued code, and one of another length might be stopped by a simple length check without ever reaching the server. I derive it from the code already typed: every '0' becomes '1' and every other character becomes '0'. An issued "4071" turns into "0100", and "0000" turns into "1111". The length is kept and no position can match, so the result is never the right code.

The second question is how a test knows that a refusal has happened. Waiting for finishing is no use, and looking at the screen right after the tap proves nothing while a request is still under way. A toast is the natural signal, since step 2 already reports its mismatch with one, and the other screens and server refusals probably do the same. That is the one assumption to confirm when the tests first run. If a screen refuses silently, the wait fails, and I would call that a fault worth knowing about, because the user would be left without an answer.

I count toasts and do not compare texts. After the captcha is answered, the latest toast is already the send_ok one, so asking whether a toast exists would succeed before the refusal had arrived. Taking ShadowToast.shownToastCount() before the tap and waiting for it to grow avoids that. I also leave the wording of these refusals unpinned: several texts probably come from the server, and what matters is that the account is safe. The psw_out_of_line check in step 2 keeps its exact text.

Once the toast is there, assertRefused checks that the screen is not finishing and has started no other activity. Each test then looks at the account itself. Registering with a spoilt code must leave no account for that phone. Resetting with "new123" and "new124" must leave "forgotten" in place. Without the account check, a server that stored the new password and then reported an error would go unnoticed.

For the change with the old password, the user is logged in with "old123" and types "old124", with matching new entries of "new123". Under the present tests nothing exercises that input, so a screen that skipped the old password would pass them all. With the new case the password on the server must still be "old123", and the user must still be logged in, because the successful version of this job ends logged out.

The SMS route has a wrinkle. The successful test reads the next started activity straight after tapping nextBtn, without waiting for a server, so step 1 probably does not verify the code itself. A wrong code should then come to light only when step 2 submits. I therefore carry the spoilt code through step 1, open step 2 from the intent it starts, type "sms123" twice and expect the refusal there. If step 1 later gains its own check, this test will fail at that handover and will need to follow the new design.

For the phone change I spoil the current password: the account has "pw0000" and the form gets "pw0001", with the correct SMS code for the new phone. Since the account moves from one number to the other on success, both sides need checking. The old phone must still hold the account and the new one must have none. Checking only the old one would miss a server that copied the account across.

Log off is different, as nothing is sent that could be refused; the user is held back by the agreement box and by the dialog. One test covers both: tapping with the box unticked, then ticking it, tapping again and dismissing the dialog. I do not assert what the screen shows for the unticked tap, only that the screen stays open and the account remains. Moving the main looper on by 500 ms runs what the tap has queued, but it cannot rule out a request still travelling on another thread, so this is a weaker guarantee than the toast-based cases.

I keep the form filling for the two password routes and the phone change inside their own tests, as the successful versions do. Each is needed only twice, and pulling them out would mean reworking tests that are fine today. The header comment should mention the refused cases, since it describes how the jobs are expected to end and would otherwise cover only half of them.

@@ -3,7 +3,9 @@
  * captcha answers and SMS codes when asked. Screens that send an SMS first show the image captcha
  * dialog. answerCaptcha fills it with the server's answer for the view model's captcha_id, and the
  * test then types the code the server issued. Jobs that change the password or log off must end
- * logged out with LoginActivity started next, which assertLoggedOutTo checks.
+ * logged out with LoginActivity started next, which assertLoggedOutTo checks. Refused jobs take a
+ * form that would be accepted and spoil one field of it. assertRefused checks that the screen
+ * stays open, and the test then checks that the account on the server is as it was.
  */
 package com.zenleria.voiceclone.ui
 
@@ -77,8 +79,8 @@
         waitFor { ShadowToast.getLatestToast() != null && lastToast() == string(R.string.send_ok) }
     }
 
-    /** Fills FindPasswordActivity in [type] mode up to the SMS code and submits it. */
-    private fun findPassword(type: Int, phone: String, password: String): FindPasswordActivity {
+    /** Fills FindPasswordActivity in [type] mode with the issued SMS code and leaves it unsubmitted. */
+    private fun filledFindPassword(type: Int, phone: String, password: String): FindPasswordActivity {
         // type selects the screen's mode: these tests use 1004 to register and 1003 to reset.
         val intent = FindPasswordActivity.launch(RuntimeEnvironment.getApplication(), type)
         val activity = Robolectric.buildActivity(FindPasswordActivity::class.java, intent).setup().get()
@@ -88,10 +90,31 @@
         activity.mBinding.codeEt.setText(server.smsCode(phone))
         activity.mBinding.passwordEt.middleEt.setText(password)
         activity.mBinding.confirmPswEt.middleEt.setText(password)
+        return activity
+    }
+
+    /** Fills FindPasswordActivity in [type] mode, submits it and waits until it is accepted. */
+    private fun findPassword(type: Int, phone: String, password: String): FindPasswordActivity {
+        val activity = filledFindPassword(type, phone, password)
         // Submits in either mode; the screen finishes once the server accepts.
         activity.mBinding.registerBtn.performClick()
         waitFor { activity.isFinishing }
         return activity
+    }
+
+    /** Replaces the code typed in [codeEt] by one of the same length that differs in every place. */
+    private fun spoilCode(codeEt: EditText) {
+        codeEt.setText(codeEt.text.map { if (it == '0') '1' else '0' }.joinToString(""))
+    }
+
+    /** Taps [submitBtn], waits for the toast that reports the refusal, and checks that [activity] stays open. */
+    private fun assertRefused(activity: Activity, submitBtn: View) {
+        // Counted, because an earlier toast such as send_ok may still be the latest one.
+        val shown = ShadowToast.shownToastCount()
+        submitBtn.performClick()
+        waitFor { ShadowToast.shownToastCount() > shown }
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     private fun assertLoggedOutTo(activity: Activity) {
@@ -116,6 +139,18 @@
     }
 
     @Test
+    fun registerWithAWrongSmsCodeIsRefused() {
+        val phone = newPhone()
+        val activity = filledFindPassword(1004, phone, "pw1234")
+        spoilCode(activity.mBinding.codeEt)
+
+        assertRefused(activity, activity.mBinding.registerBtn)
+
+        // No account may come out of a code the server never issued.
+        assertNull(server.account(phone))
+    }
+
+    @Test
     fun resetForgottenPassword() {
         val phone = newPhone()
         // A reset needs an existing account, whose old password then gets replaced.
@@ -128,6 +163,18 @@
         // The screen hands the phone back to its caller under phone_number, with RESULT_OK.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertEquals(phone, shadowOf(activity).resultIntent.getStringExtra("phone_number"))
+    }
+
+    @Test
+    fun resetWithTwoDifferentPasswordsIsRefused() {
+        val phone = newPhone()
+        server.addAccount(phone, "forgotten")
+        val activity = filledFindPassword(1003, phone, "new123")
+        activity.mBinding.confirmPswEt.middleEt.setText("new124")
+
+        assertRefused(activity, activity.mBinding.registerBtn)
+
+        assertEquals("forgotten", server.account(phone)!!.password)
     }
 
     @Test
@@ -145,6 +192,22 @@
         assertEquals("new123", server.account(phone)!!.password)
         // After the password changes, the user is logged out and sent to the login screen.
         assertLoggedOutTo(activity)
+    }
+
+    @Test
+    fun changePasswordWithAWrongOldOneIsRefused() {
+        val phone = loggedIn("old123")
+        val activity = Robolectric.buildActivity(VerifyPasswrodChangeActivity::class.java).setup().get()
+        // Only the old password is wrong; the two new entries agree.
+        activity.mBinding.rPswEt.middleEt.setText("old124")
+        activity.mBinding.passwordEt.middleEt.setText("new123")
+        activity.mBinding.confirmPswEt.middleEt.setText("new123")
+
+        assertRefused(activity, activity.mBinding.completeBtn)
+
+        assertEquals("old123", server.account(phone)!!.password)
+        // Only a password that really changed logs the user out.
+        assertTrue(UserManager.isLogin())
     }
 
     @Test
@@ -166,6 +229,9 @@
         step2.mBinding.confirmPswEt.middleEt.setText("sms124")
         step2.mBinding.completeBtn.performClick()
         assertEquals(string(R.string.psw_out_of_line), lastToast())
+        // The refusal keeps the screen open and the user logged in.
+        assertFalse(step2.isFinishing)
+        assertTrue(UserManager.isLogin())
         // Moves the main looper on by 500 ms before the corrected entry is submitted.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         step2.mBinding.confirmPswEt.middleEt.setText("sms123")
@@ -176,6 +242,29 @@
         // Once step 2 completes, step 1 must be finishing too.
         assertTrue(step1.isFinishing)
         assertLoggedOutTo(step2)
+    }
+
+    @Test
+    fun changePasswordThroughSmsWithAWrongCodeIsRefused() {
+        val phone = loggedIn("old123")
+        val step1 = Robolectric.buildActivity(VerifyPhoneStep1Activity::class.java).setup().get()
+        step1.mBinding.getcodeBtn.performClick()
+        answerCaptcha { step1.mViewModel.captcha_id }
+        step1.mBinding.codeEt.setText(server.smsCode(phone))
+        spoilCode(step1.mBinding.codeEt)
+        step1.mBinding.nextBtn.performClick()
+        // Step 1 opens step 2 at once, so the wrong code is refused only when step 2 submits.
+        val next = shadowOf(step1).nextStartedActivity
+        assertEquals(VerifyPhoneStep2Activity::class.java.name, next.component!!.className)
+
+        val step2 = Robolectric.buildActivity(VerifyPhoneStep2Activity::class.java, next).setup().get()
+        step2.mBinding.passwordEt.middleEt.setText("sms123")
+        step2.mBinding.confirmPswEt.middleEt.setText("sms123")
+
+        assertRefused(step2, step2.mBinding.completeBtn)
+
+        assertEquals("old123", server.account(phone)!!.password)
+        assertTrue(UserManager.isLogin())
     }
 
     @Test
@@ -202,6 +291,25 @@
     }
 
     @Test
+    fun changeBoundPhoneWithAWrongPasswordIsRefused() {
+        val phone = loggedIn("pw0000")
+        val newPhone = newPhone()
+        val activity = Robolectric.buildActivity(ChangePhoneActivity::class.java).setup().get()
+        activity.mBinding.phoneNumberEt.setText(newPhone)
+        activity.mBinding.getcodeBtn.performClick()
+        answerCaptcha { activity.mViewModel.captcha_id }
+        activity.mBinding.codeEt.setText(server.smsCode(newPhone))
+        // The SMS code is right, so only the password can hold the change back.
+        activity.mBinding.passwordEt.middleEt.setText("pw0001")
+
+        assertRefused(activity, activity.mBinding.confirmBtn)
+
+        // The account stays with the old phone, and the new one gets none.
+        assertEquals(phone, server.account(phone)!!.mobile)
+        assertNull(server.account(newPhone))
+    }
+
+    @Test
     fun logOffAccount() {
         val phone = loggedIn()
         val activity = Robolectric.buildActivity(LogoffUserActivity::class.java).setup().get()
@@ -217,4 +325,25 @@
         assertNull(server.account(phone))
         assertLoggedOutTo(activity)
     }
+
+    @Test
+    fun logOffHeldBackKeepsTheAccount() {
+        val phone = loggedIn()
+        val activity = Robolectric.buildActivity(LogoffUserActivity::class.java).setup().get()
+        // With the agreement box unticked, a tap must not log off.
+        activity.mBinding.rbLoginAgre.isChecked = false
+        activity.mBinding.logonBtn.performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertFalse(activity.isFinishing)
+        assertEquals(phone, server.account(phone)!!.mobile)
+
+        // With it ticked, leaving the dialog unconfirmed must not log off either.
+        activity.mBinding.rbLoginAgre.isChecked = true
+        activity.mBinding.logonBtn.performClick()
+        ShadowDialog.getLatestDialog().dismiss()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertFalse(activity.isFinishing)
+        assertEquals(phone, server.account(phone)!!.mobile)
+        assertTrue(UserManager.isLogin())
+    }
 }
